On the company review screen, the list can show reviews that do not belong to the highlighted tab. When a tab is tapped and its request fails, the previous tab's reviews stay under the new heading. When tabs are tapped in quick succession, answers for different tabs can run together in one list. Good reviews shown as bad ones mislead the reader. The list should only ever hold the selected tab's reviews and be empty until they arrive. Late answers or failures for a tab already left should have no effect. A failed refresh should keep the reviews on screen.

The screen has one list and three buttons, and nothing ties what the list shows to the button that is highlighted. A tap on a button recolours all three, replaces row and setStrat with empty lists, stores the new tabindex and sends a request. The list widget itself is not touched at that moment. What it shows changes only when an answer comes back and Bind installs a new adapter.

That leaves a plain gap on failure. Replacing the row field does not empty the screen, because the adapter already on the list holds the old list object. onFailure dismisses the loading dialog, ends the refresh animation and shows a toast, but it does not clear anything. So the old reviews stay where they are, now under a different heading.

Take a user on the first tab with good reviews showing who taps genright. The third button takes its selected background, tabindex becomes 2 and a request with tabIndex=2 goes out. If that request fails, the present code leaves the good reviews on screen under the bad heading, with only a short toast to hint that anything went wrong. With the new behaviour the list is emptied on the tap, so after the failure the third tab is simply empty.

The second gap is about overlapping requests. Every request goes out with the same code, 355, so an answer carries nothing that says which tab it is for. The row field is emptied when a request is sent, not when an answer is handled, and so two answers that arrive after the last reset both add their reviews to the same list.

Suppose the user taps the middle tab and then the last one before either answer is in, and the server holds 4 medium reviews and 1 bad one, all of them fit for display. Today both answers land in the list created by the second tap, and it ends up with 5 entries under the bad heading, whichever comes first. Under the new code the middle request carries 356 and the last one 357. With tabindex at 2 only 357 matches, the 356 answer is dropped, and the list shows the 1 bad review. Whether the loading dialog blocks taps probably decides how often this happens, but the list should not depend on it.

I use the request code for this because it is already handed back to both callbacks and is currently ignored there. Adding the tab index to the base of 355 gives 355, 356 and 357, and the first tab keeps the number it has today. The address and its parameters do not change, so the server sees the same requests. The alternative of remembering the last requested tab in another field would not help, since the answer would still not say where it came from.

The check sits at the very top of onSuccess and onFailure, before the dialog is dismissed. If a late answer for an abandoned tab could dismiss the dialog, the user would see an empty list with no sign that the real request is still running. It would also show a failure toast for a tab nobody is looking at. The answer for the selected tab still dismisses the dialog and ends the refresh animation.

This does assume that setLoadingDiaLog works as a simple on and off switch and not as a counter, because two requests may now be followed by a single dismissal. The boolean argument suggests a switch, but it still has to be checked in the base class. The same goes for the request helper passing the code through unchanged on failure as well as on success, which the callback signatures strongly suggest.

The tab check alone does not cover two requests for the same tab. A user can go from the first tab to the second and back, and then two answers with 355 are both valid. If row were still emptied only at request time, the second answer would add the same reviews again. So the reset moves into Bind, next to where the rows are read. Each answer then replaces the previous one, and the remark there about a missing or empty rows array is reworded to point at that reset.

Bind assigns new lists and does not call clear on the old ones. The adapter on screen still refers to the earlier list, and emptying it underneath a live adapter without telling it is asking for trouble. I considered turning row and setStrat into locals of Bind, which would be tidier still, but it spreads the change through the whole parser without altering what the user sees. With the reset in one place the fields are harmless.

The three branches in onClick repeat the same ten or so lines with different drawables, and the emptying step would have to be repeated in each. I fold them into one method that takes the tab index and works out every button's look from it. The details have to survive: genleft and genright share agenhidebk when unselected, while gencenter has agencenterhidebk, and each button has its own selected background. The method empties the list before it stores the new index, since it has to compare the two.

Tapping the tab that is already selected deserves a thought. Today it sends the request again, and I keep that. The reviews on screen do belong to that tab, though, so there is no reason to blank them, and the list is emptied only when the index really changes. Pull-down refresh follows the same reasoning: initData now only asks for the current tab again, and a failed refresh leaves the reviews as they are.

Emptying the list on a tap means that the empty state probably shows briefly behind the loading dialog. I accept that, because an empty list is honest while the wrong reviews are not. Nothing changes for callers: CompanyDepositdeActivity still opens the screen through an ordinary intent, and the first load still asks for tab 0. Bind keeps its name and signature.

A test should open the screen, deliver a good answer with 355, tap the last button and check that the list is empty at once and remains so after a failure with 357. A second one should tap the middle and last buttons, deliver both answers in either order and find only the bad reviews. A third should deliver 355 twice on the first tab and see no duplicates. The last should fail a refresh and find the earlier reviews still there, and the button backgrounds for each of the three indexes are worth pinning down as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's user reviews in three tabs: good, medium and bad. Each tab click, the first
- * load and each pull-down refresh reset the review lists and send a GET request for the chosen
- * tab. onSuccess hands the response to Bind, which parses the rows into Rows objects and installs
- * a new ScoreAdapter on the list. Each list item nests a grid backed by a PingFenAdapter over that
- * review's images. The fields row and setStrat are shared between the request paths and Bind, so
- * they must be emptied before each new request.
+ * load and each pull-down refresh send a GET request for the chosen tab. onSuccess hands the
+ * response to Bind, which parses the rows into Rows objects and installs a new ScoreAdapter on the
+ * list. Each list item nests a grid backed by a PingFenAdapter over that review's images. The list
+ * only ever shows reviews of the selected tab: it is emptied when another tab is chosen, and
+ * answers for a tab that is no longer selected are ignored. Bind starts with fresh lists, so each
+ * response replaces the reviews of the one before.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -61,8 +62,13 @@
 	 */
 	private int tabindex=0;//选项卡index
 	/**
-	 * Reviews gathered by Bind for the current tab. Each new request replaces it with an empty
-	 * list, so a response replaces the shown reviews instead of adding to them.
+	 * Request code of tab 0. The other tabs add their index to it, so the code handed to onSuccess
+	 * and onFailure tells which tab an answer belongs to.
+	 */
+	private static final int COMMENT_REQUEST=355;
+	/**
+	 * Reviews gathered by Bind for the current tab. Bind replaces it with an empty list for each
+	 * response, and so does a change of tab, so reviews of two responses never mix.
 	 */
 	private List<Rows> row;
 	/**
@@ -141,6 +147,10 @@
 	
 	@Override
 	public void onSuccess(String result, int code) {
+		// The loading dialog stays up here, because the selected tab's own answer is still due.
+		if(!isCurrentTab(code)){
+			return;
+		}
 		setLoadingDiaLog(false);
 		// Ends the pull-to-refresh spinner whether the load came from a pull or from a tab click.
 		mScrollView.onRefreshComplete();
@@ -151,64 +161,67 @@
 
 	@Override
 	public void onFailure(Object error, int code) {
+		// A failure for a tab the user has left is of no interest any more.
+		if(!isCurrentTab(code)){
+			return;
+		}
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		ToastUtils.showShortToast(CompanyScoreActivity.this, Config.RequestFailure);
 	}
 	
 	/**
-	 * Pull-down refresh: clears both lists and reloads the current tab without changing the button
-	 * styles.
+	 * Pull-down refresh: reloads the current tab without changing the button styles. The reviews
+	 * on screen stay until the answer replaces them, and they also stay if the request fails.
 	 */
 	private void initData(){
-		row=new ArrayList<Rows>();
-		setStrat=new ArrayList<ImagePath>();
 		getData(tabindex);
 	}
 
+	/**
+	 * Styles the chosen tab's button as selected and the other two as unselected, then requests
+	 * the tab. The left, centre and right buttons each use their own selected background, while the
+	 * centre button has its own unselected background.
+	 * @param indexnum 标题index
+	 */
+	private void selectTab(int indexnum){
+		Resources res = getResources();
+		int selected=res.getColor(R.color.color2);
+		int unselected=res.getColor(R.color.colorblue);
+		genleft.setTextColor(indexnum == 0 ? selected : unselected);
+		genleft.setBackgroundResource(indexnum == 0 ? R.drawable.agenleftbk : R.drawable.agenhidebk);
+		gencenter.setTextColor(indexnum == 1 ? selected : unselected);
+		gencenter.setBackgroundResource(indexnum == 1 ? R.drawable.agencenterbk : R.drawable.agencenterhidebk);
+		genright.setTextColor(indexnum == 2 ? selected : unselected);
+		genright.setBackgroundResource(indexnum == 2 ? R.drawable.agenrightbk : R.drawable.agenhidebk);
+		// The reviews on screen belong to the tab being left, so they must not stay under the new
+		// one. Tapping the selected tab again only reloads it.
+		if(indexnum != tabindex){
+			row=new ArrayList<Rows>();
+			gencenter_list.setAdapter(new ScoreAdapter(this, row, R.layout.mine_companyscore_item));
+		}
+		tabindex=indexnum;
+		getData(tabindex);
+	}
+
+	/**
+	 * Tells whether an answer with this request code was asked for by the tab selected now.
+	 */
+	private boolean isCurrentTab(int code){
+		return code == COMMENT_REQUEST + tabindex;
+	}
+
 	@Override
 	public void onClick(View v) {
-		Resources res = getResources();
-		// Each case styles the tapped button as selected and the other two as unselected, clears
-		// the lists, stores the new tab index and requests it. The left, centre and right buttons
-		// each use their own selected background, while the centre button has its own unselected
-		// background.
 		switch (v.getId()) {
 			case R.id.genleft_btn:
-				genleft.setTextColor(res.getColor(R.color.color2));
-				genleft.setBackgroundResource(R.drawable.agenleftbk);
-				gencenter.setTextColor(res.getColor(R.color.colorblue));
-				gencenter.setBackgroundResource(R.drawable.agencenterhidebk);
-				genright.setTextColor(res.getColor(R.color.colorblue));
-				genright.setBackgroundResource(R.drawable.agenhidebk);
-				row=new ArrayList<Rows>();
-				setStrat=new ArrayList<ImagePath>();
-				tabindex=0;
-				getData(tabindex);
+				selectTab(0);
 				break;
 			case R.id.gencenter_btn:
-				genleft.setTextColor(res.getColor(R.color.colorblue));
-				genleft.setBackgroundResource(R.drawable.agenhidebk);
-				gencenter.setTextColor(res.getColor(R.color.color2));
-				gencenter.setBackgroundResource(R.drawable.agencenterbk);
-				genright.setTextColor(res.getColor(R.color.colorblue));
-				genright.setBackgroundResource(R.drawable.agenhidebk);
-				row=new ArrayList<Rows>();
-				setStrat=new ArrayList<ImagePath>();
-				tabindex=1;
-				getData(tabindex);
+				selectTab(1);
 				break;
 			case R.id.genright_btn:
-				genleft.setTextColor(res.getColor(R.color.colorblue));
-				genleft.setBackgroundResource(R.drawable.agenhidebk);
-				gencenter.setTextColor(res.getColor(R.color.colorblue));
-				gencenter.setBackgroundResource(R.drawable.agencenterhidebk);
-				genright.setTextColor(res.getColor(R.color.color2));
-				genright.setBackgroundResource(R.drawable.agenrightbk);
-				row=new ArrayList<Rows>();
-				setStrat=new ArrayList<ImagePath>();
-				tabindex=2;
-				getData(tabindex);
+				selectTab(2);
 				break;
 		}
 	}
@@ -219,9 +232,10 @@
 	 */
 	private void getData(int indexnum) {
 		setLoadingDiaLog(true);
-		// Request code 355 is passed with the callback; onSuccess and onFailure do not check it.
+		// The request code carries the tab index; onSuccess and onFailure check it through
+		// isCurrentTab.
 		_Volley().volleyRequest_GET("/mobileHandle/project/companycomment.ashx?companyid=" + id + "&tabIndex=" + indexnum, 
-				355, this);
+				COMMENT_REQUEST + indexnum, this);
 	}
 	
 	/**
@@ -245,8 +259,13 @@
 			int companyid=josndata.getIntValue("companyid");//公司ID
 			String companyname=josndata.getString("companyname");//公司名称
 			JSONArray rows=josndata.getJSONArray("rows");
+			// New lists for every response, so that two answers for the same tab do not add up.
+			// They are replaced rather than cleared, because the adapter on screen still uses the
+			// old list.
+			row=new ArrayList<Rows>();
+			setStrat=new ArrayList<ImagePath>();
 			// A missing or empty rows array still reaches the setAdapter call below, with the list
-			// left empty after the reset done before the request.
+			// left empty after the reset above.
 			if(rows != null && rows.size() >0){
 				for(int i=0;i<rows.size();i++){
 					JSONObject obj=JSON.parseObject(rows.get(i).toString());
